The city picker always remembers exactly three recent cities, and that number is fixed deep inside the click handling. Screens that want a longer or shorter recent-city list cannot get one without copying the whole listener. We want whoever builds the list's click listener to be able to choose how many cities the history keeps. Existing code that builds it the usual way should keep three. The stored history format and the result returned to the caller must not change. A limit that could not hold even the city just chosen should be refused.

Today the history limit appears twice in the history-update branch. The check `cityActivity.cities.size() > 3` decides whether to trim, and `cityActivity.cities.remove(3)` drops one entry. Both assume the list held at most three distinct entries before the new city went in front. The class comment and the inline comment also say "three". Nothing lets the activity ask for a different number, so the limit is a fixed property of this class rather than a choice of the screen using it.

The natural place for the option is the constructor, because the activity builds the listener and hands itself in. I keep the existing one-argument constructor, so the activity's `new CityChoiceItemClickListener(` call still compiles and still gets a limit of three. It delegates to a new two-argument constructor that stores the limit in a final field, next to the `cityActivity` reference. The default sits in a named constant so the value three is spelled once.

I considered reading the limit from the activity's intent or from a preference instead. That would tie this listener to extras or keys that other code would have to agree on. It would also move a decision that belongs to the screen into stored settings. A constructor argument keeps the option local, and it is what the existing constructor shape suggests.

The trimming itself also changes. `remove(3)` removes a single element at a fixed index. That is only correct when the limit is three and the list grew by exactly one. With a configurable limit I replace it with a loop: while the size is above the limit, remove the last element. The last element is the oldest, because the new city is always inserted at index 0. For the default limit this gives the same result as before. If the history held three other cities, adding one makes four, and the loop removes index 3 once, which is what `remove(3)` did.

The loop differs from the old code only when the list is longer than the limit plus one. That can happen when a history saved under a larger limit is later loaded by a screen with a smaller one. The old code would have left such a list too long. The new code cuts it down to the limit, which is the point of having a limit.

The limit has to be at least one. The chosen city is always written to the "historyCity" preference, and put first in `cities` when that list exists. That includes the `cities == null` branch, which writes a single entry without consulting any limit. A limit of zero would contradict that branch. The constructor therefore throws IllegalArgumentException for values below one, with a message naming the bad value. Nothing in the null branch needs to change, since one entry fits any accepted limit.

The stored format stays as it is. Entries are still serialized from the end of the list to the front and joined with "#". The activity probably splits "historyCity" on "#" when it rebuilds `cities`, so a longer list simply yields more parts. The result intent, result code 20 and the "choiceCity" extra are untouched, as are the header-row cases for locating and the "-1" city.

Here are some examples. Take a history [B, C, D] and a tap on A. Under the present lines the list becomes [A, B, C, D], then `remove(3)` leaves [A, B, C], stored as the JSON of C, B and A joined by "#". Under the new lines with the default limit the result is identical. With a limit of five, the list stays [A, B, C, D] and is stored as D#C#B#A. With a limit of one and the same starting history, the loop removes three entries and only A is stored. Tapping B when the history is [A, B, C] drops the old B, puts B first to give [B, A, C], and trims nothing under any limit of three or more.

Both comments that now say "three" become false and need mending. The file header says the history holds at most three cities. The inline comment says the list is cut back to three. Both should describe the configurable limit, with three as the default.

A test should pin down four things. The one-argument constructor keeps three cities and drops the oldest. A larger limit keeps more entries and writes them oldest-first joined by "#". A limit of one keeps only the chosen city. A limit of zero or a negative limit is rejected at construction. The test should also check that a duplicate id is still moved to the front rather than stored twice, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the city list: picks the city, saves it as the current choice, records it in a
- * history of at most three cities and returns it to the caller. Row 0 is the located city; other
+ * history of at most three cities (or another limit given when the listener is built) and returns
+ * it to the caller. Row 0 is the located city; other
  * rows map to displayedCities shifted by one.
  */
 package com.elreza.appfactory.gui.activity;
@@ -18,11 +19,31 @@
 
 class CityChoiceItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Number of cities kept in the history when no other limit is given. */
+	static final int DEFAULT_HISTORY_SIZE = 3;
+
 	final CityChoiceActivity cityActivity;
 
+	/** Most cities kept in the "historyCity" preference; always at least one. */
+	final int maxHistorySize;
+
 	CityChoiceItemClickListener(CityChoiceActivity cityActivity) {
+		this(cityActivity, DEFAULT_HISTORY_SIZE);
+	}
+
+	/*
+	 * Builds a listener that keeps at most maxHistorySize cities in the history. A limit below
+	 * one is refused, since the chosen city is always recorded.
+	 */
+	CityChoiceItemClickListener(CityChoiceActivity cityActivity,
+			int maxHistorySize) {
 		super();
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException(
+					"maxHistorySize must be at least 1: " + maxHistorySize);
+		}
 		this.cityActivity = cityActivity;
+		this.maxHistorySize = maxHistorySize;
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 					"historyCity", newCities);
 		} else {
 			// Any history entry with the same id is dropped before the new city goes first, so a
-			// city appears only once; the list is then cut back to three.
+			// city appears only once; the list is then cut back to maxHistorySize by dropping the
+			// oldest entries from the end.
 			Iterator<CityDto> cityIt = cityActivity.cities.iterator();
 			CityDto oneCity = null;
 			while (cityIt.hasNext()) {
@@ -73,8 +95,8 @@
 
 			cityActivity.cities.add(0, cityActivity.selectedCity);
 
-			if (cityActivity.cities.size() > 3) {
-				cityActivity.cities.remove(3);
+			while (cityActivity.cities.size() > maxHistorySize) {
+				cityActivity.cities.remove(cityActivity.cities.size() - 1);
 			}
 
 			int citySize = cityActivity.cities.size();
